The filter view model test tries an out-of-range update only while the range is still full, and after a reset it checks only the filter count. It should also pin down that a refused update keeps a narrowed range, and that a reset really clears the selections and leaves the options usable, so that regressions there do not pass unnoticed.

The refused update `1..4` is made while the range is at its initial `0..3`, and the test then expects `0..3`. That expectation cannot tell "left unchanged" apart from "put back to the full range", because the two results are identical at that point. A view model that answered a bad update by restoring the full range would pass, although it would throw away a range the user had already narrowed.

The reset has a similar gap. Only `filterCount` is read afterwards, and it must be 0. A view model that zeroed the count but left Week or Fish selected would still pass. The count is a summary, while the selections are what the user sees, so both need checking.

I repeat the refusal once the range is `1..2`. With `updateRange(2, 1..4)`, a correct view model still reports `1..2`, one that restores the full range reports `0..3`, and one that clamps to the last index reports `1..3`. Only the first passes. Because this call comes before the existing check that `filterCount` is 3, that check now also shows that the refusal does not disturb the count. After the reset I read all three options through `selected`: the two chip options should be empty and the range should be `0..3` again. Then I pick `day` and expect `Day` with a count of 1, which shows that the reset state still accepts a choice and that counting restarts from zero. The empty chip options are my inference from the count of 0, since Week and Fish each count as one before the reset.

I extend the existing test instead of adding a separate one, because the narrowed range and the three active filters are already set up at this point. I do not check whether a refused update publishes a new state object, because these lines promise nothing about that. The header comment speaks of a single out-of-range update and only of the count around the reset, so it has to describe the wider checks.

@@ -3,8 +3,9 @@
  * multi choice that needs at least one chip, and a range over four values. Every call addresses an
  * option by its index in the state's list. The selected helper reads back chip labels, or a range
  * as start..end indices, from the current state. The test makes taps that must not empty a
- * required option, tries an out-of-range update that must leave the range unchanged, and then
- * checks the filter count before and after a reset.
+ * required option, tries out-of-range updates on the full and on a narrowed range, which must
+ * leave the range unchanged, and then checks the filter count before and after a reset, along
+ * with the selections the reset leaves behind and a new choice made after it.
  */
 package com.belvarex.uicomponents.search
 
@@ -75,11 +76,23 @@
         assertEquals(listOf("0..3"), selected(viewModel.state.value, 2))
         viewModel.updateRange(2, 1..2)
         assertEquals(listOf("1..2"), selected(viewModel.state.value, 2))
+        // A refused update keeps the narrowed range; it neither restores 0..3 nor clamps to 1..3.
+        viewModel.updateRange(2, 1..4)
+        assertEquals(listOf("1..2"), selected(viewModel.state.value, 2))
         // 3 here is Week, Fish and the narrowed range, one each.
         assertEquals(3, viewModel.state.value.filterCount)
 
         viewModel.resetAllSelections()
         // After the reset nothing counts, even though two of the options are required.
         assertEquals(0, viewModel.state.value.filterCount)
+        // The selections themselves are gone too, and the range covers all four values again.
+        assertEquals(emptyList<String>(), selected(viewModel.state.value, 0))
+        assertEquals(emptyList<String>(), selected(viewModel.state.value, 1))
+        assertEquals(listOf("0..3"), selected(viewModel.state.value, 2))
+
+        // A choice made after the reset is taken and counts from zero again.
+        viewModel.selectSingleSelectFilter(0, day)
+        assertEquals(listOf("Day"), selected(viewModel.state.value, 0))
+        assertEquals(1, viewModel.state.value.filterCount)
     }
 }
